In user search results, a row whose remark and nickname both match the keyword shows only the highlighted remark. The nickname match is dropped, although a row whose remark does not match does show the matching nickname on a second line. So the better match tells the searcher less. When both names match, the row should show the highlighted remark on top and the highlighted nickname below it. If the two names read the same, one centered line is enough. Every other combination of matches should look exactly as it does today, including in reused rows.

The name area of a row has two shapes: one centered line, or a top-aligned remark with the nick on a second line. The choice depends on what SearchUtil.highlightMatch returns for the remark and for the nick, where a SpannableString counts as a match. Today the two-line shape is reachable from only one combination, a remark that is present but unmatched together with a nick that matched.

The cause is the order of the tests. The outer condition asks whether the remark is non-empty and not a SpannableString, and the nick's result is examined only inside that branch. Once the remark matches, control goes to the outer else, which centers the remark container, sets nickContainer to GONE and puts the remark into showNameText. The nick result has already been computed by then, but on that path nothing reads it.

Take the keyword "sunny" with the remark "sunny boss" and the nick "sunny88", and assume both come back highlighted. Under the present lines the outer condition is false because the remark is a SpannableString, so the row shows "sunny boss" alone on a centered line. Change the remark to "my boss" and the same nick does appear, highlighted under the plain remark. The row with two hits therefore gives less information than the row with one.

With the new lines the first example reaches a middle branch that requires both results to be matches and their texts to differ. It calls showTwoLines with both highlighted results, so "sunny boss" sits at the top and "sunny88" below it. The "my boss" row still goes through the first branch and gets user.remarkName over the highlighted nick, as it does now.

I add the text comparison because a remark can be identical to the nick. With "sunny" for both, two lines would only repeat the same word. TextUtils.equals compares the characters of the two results and not their spans, so it gives the right answer for two highlighted values. That row falls through to the last branch and stays on a single centered line. The comparison is exact, so names that differ only in letter case still take two lines, which seems right to me because they are different names on screen.

I considered going further and showing the nick whenever the remark matches, even when the nick does not. That would change many more rows and put a line on screen that has nothing to do with the keyword. The second line currently means that the nick matched, and I want to keep that meaning. A remark match without a nick match therefore stays on one line.

The layout code needs attention at the same time. The same sequence of fetching the params, writing two rules, reassigning the params and setting the nick container's visibility already stands three times in the method, differing only in the values. A fourth copy for the new case would be the quickest route, but it would leave four places that must agree on a detail that is easy to get wrong. I would rather give each shape one private method and let the branches say only which shape they want and with which text.

The detail in question is view reuse. A holder bound to a two-line row can next be bound to a one-line row, and a rule left over from the first would misplace the second. The present branches guard against this by writing both CENTER_VERTICAL and ALIGN_PARENT_TOP every time. I keep that in alignRemark, which takes one boolean and always writes the two rules with opposite values before it reassigns the params. The comments explaining the zero and non-zero values and the reuse concern move there with the code they describe.

The match test also becomes a small method, isMatch, true for a non-empty SpannableString. The nick condition today is exactly that, plus a repeated check that the remark is not empty, which the outer condition has already settled. In the outer condition, a non-empty remark that is not a SpannableString is the same thing as a non-empty remark that is not a match, so that branch admits the same rows as before.

The final branch is the one spot where I do not use isMatch. The present code there picks the remark by its type alone, without asking whether it is empty. If highlightMatch ever returned an empty SpannableString, swapping in isMatch would show the nick where the remark is shown today. Whether that can happen depends on highlightMatch and would have to be checked there, but keeping the plain instanceof test makes the question irrelevant and leaves the outcome alone.

The remaining combinations come out the same. A remark that is present but unmatched, with an unmatched nick, still shows getShowName() on one centered line. An empty remark still shows the nick result, highlighted or plain. A matched remark with an unmatched nick still shows the highlighted remark by itself. Only the double match with differing texts looks different.

Outside the holder nothing has to follow. SearchAdapter constructs it from an inflated item_search_friend_follow view, and neither the constructor nor the signature of bindSearchItem changes. The new methods are private. No new view is needed either, since the second line already exists and is already filled in one case. The row probably has room for both lines for that same reason, though a glance at a double match on a device is worthwhile because the top line now carries a highlight as well.

Two comments would turn misleading if I left them. The class comment says the layout depends on which of the names matched, which no longer tells the whole story once equal texts collapse to one line. The comment above the two highlightMatch calls says that only the result's type picks the layout, which stops being true for the same reason. I reword the first to say when the second line appears, and the second to say that the type tells whether a name matched.

A test should bind one holder several times in a row, since reuse is where this could go wrong. Binding the double match, then the identical pair, then the double match again should give a visible nick container, a hidden one and a visible one, with the remark container's two rules flipping each time. It should also check that both text views hold the highlighted results in the double match, and that an unmatched remark over a matched nick still shows the plain remark on top. A matched remark with an unmatched nick deserves its own case, so that the second line does not later spread to nicks that have nothing to do with the keyword.

@@ -1,9 +1,10 @@
 /*
  * Binds a user search row with a relation control. The avatar, medal and sex icon come from the
  * uid. The name area is laid out either as one centered line, or as a top-aligned remark above a
- * second nick line, depending on which of remark and nick matched the keyword. A SpannableString
- * result from SearchUtil.highlightMatch is taken as a match. The relation view and the divider
- * follow the item's showRelation and showDivider flags.
+ * second nick line. The second line appears when the nick matched the keyword and there is a remark
+ * to put above it, whether or not the remark matched too; if both matched and read the same, one
+ * line is kept. A non-empty SpannableString result from SearchUtil.highlightMatch is taken as a
+ * match. The relation view and the divider follow the item's showRelation and showDivider flags.
  */
 package com.tencent.solromex.social.module.search.adapter;
 
@@ -74,51 +75,27 @@
             sexImage.setUserId(searchUserItem.user.uid);
 
             // Both names go through highlightMatch with their pinyin; only the result's type,
-            // SpannableString or not, picks the layout below.
+            // SpannableString or not, tells whether that name matched the keyword.
             CharSequence remark = SearchUtil.highlightMatch(user.remarkName, user.remarkNamePinyin, searchUserItem.keyword);
             CharSequence nick = SearchUtil.highlightMatch(user.nick, user.nickPinyin, searchUserItem.keyword);
-            if (!TextUtils.isEmpty(remark) && !(remark instanceof SpannableString)) { // 当前名称不是备注名称匹配
+            if (!TextUtils.isEmpty(remark) && !isMatch(remark)) { // 当前名称不是备注名称匹配
                 // Example: the remark did not match but the nick did, so the plain remarkName goes
                 // on top and the highlighted nick on the second line.
-                if (!TextUtils.isEmpty(nick) && nick instanceof SpannableString && !TextUtils.isEmpty(remark)) { // 当前昵称是匹配的
-                    RelativeLayout.LayoutParams remarkParams = (RelativeLayout.LayoutParams) remarkContainer.getLayoutParams();
-                    // For these verbs, addRule with 0 clears a rule and a non-zero value sets it,
-                    // so this swaps vertical centering for top alignment.
-                    remarkParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    remarkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                    // Reassigning the params makes the container apply the changed rules. Both
-                    // rules are written in every branch because the holder is reused and would
-                    // otherwise keep the last row's alignment.
-                    remarkContainer.setLayoutParams(remarkParams);
-                    nickContainer.setVisibility(View.VISIBLE);
-                    showNameText.setText(user.remarkName);
-                    nickText.setText(nick);
+                if (isMatch(nick)) { // 当前昵称是匹配的
+                    showTwoLines(user.remarkName, nick);
                 } else {
-                    // 备注名称设置
-                    RelativeLayout.LayoutParams remarkParams = (RelativeLayout.LayoutParams) remarkContainer.getLayoutParams();
-                    remarkParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                    remarkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    remarkContainer.setLayoutParams(remarkParams);
-                    nickContainer.setVisibility(View.GONE);
                     // A remark that exists but did not match, with no nick match either, shows
                     // getShowName() on one centered line.
-                    showNameText.setText(user.getShowName());
+                    showSingleLine(user.getShowName());
                 }
+            } else if (isMatch(remark) && isMatch(nick) && !TextUtils.equals(remark, nick)) {
+                // Both names matched, so both are shown highlighted. Names that read the same
+                // fall through to one line, as a second one would only repeat the first.
+                showTwoLines(remark, nick);
             } else {
-                // 备注名称设置
-                RelativeLayout.LayoutParams remarkParams = (RelativeLayout.LayoutParams) remarkContainer.getLayoutParams();
-                remarkParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                remarkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                remarkContainer.setLayoutParams(remarkParams);
-                nickContainer.setVisibility(View.GONE);
-
-                // A matched remark wins; otherwise the nick result is shown, highlighted if it
-                // matched or plain if neither did.
-                if (remark instanceof SpannableString) {
-                    showNameText.setText(remark);
-                } else {
-                    showNameText.setText(nick);
-                }
+                // On one line a matched remark wins; otherwise the nick result is shown,
+                // highlighted if it matched or plain if neither did.
+                showSingleLine(remark instanceof SpannableString ? remark : nick);
             }
 
             // showRelation defaults to true in UserSearchItem; the uid is passed to the relation
@@ -137,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result of SearchUtil.highlightMatch stands for a name that matched.
+     */
+    private boolean isMatch(CharSequence name) {
+        return !TextUtils.isEmpty(name) && name instanceof SpannableString;
+    }
+
+    /**
+     * Shows one vertically centered name and hides the nick line.
+     */
+    private void showSingleLine(CharSequence name) {
+        alignRemark(false);
+        nickContainer.setVisibility(View.GONE);
+        showNameText.setText(name);
+    }
+
+    /**
+     * Shows the remark at the top of the row and the nick on the second line.
+     */
+    private void showTwoLines(CharSequence remark, CharSequence nick) {
+        alignRemark(true);
+        nickContainer.setVisibility(View.VISIBLE);
+        showNameText.setText(remark);
+        nickText.setText(nick);
+    }
+
+    private void alignRemark(boolean top) {
+        RelativeLayout.LayoutParams remarkParams = (RelativeLayout.LayoutParams) remarkContainer.getLayoutParams();
+        // For these verbs, addRule with 0 clears a rule and a non-zero value sets it. Both rules
+        // are written every time because the holder is reused and would otherwise keep the last
+        // row's alignment.
+        remarkParams.addRule(RelativeLayout.CENTER_VERTICAL, top ? 0 : 1);
+        remarkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? 1 : 0);
+        // Reassigning the params makes the container apply the changed rules.
+        remarkContainer.setLayoutParams(remarkParams);
+    }
 }
